A Contec glucose meter hands over every reading it has stored when it connects, but the "同步数据" button only ever shows the first one. A user who wants to keep an older reading, or who took several readings in a row, cannot reach the others. When the meter holds more than one record, the button should let the user choose which record to show, listing each by its save date and value. A meter holding a single record should behave as it does today. A record without a usable glucose value should produce a short message instead of ending the screen with an exception.

Today the Contec path works like this. When CmssxtDevice reports a result, onResult stores the list in measuredRecords and sets hasRecords when the list is non-empty. It also builds a HealthInfoEntity for each record. When the user then presses the sync button while connected, the Contec branch checks hasRecords and always takes measuredRecords.get(0). It reads that record's "GLU" value into gluValue, computes mgValue as that value times 18 through valueFormat, and swaps the bottom buttons to save and cancel. Nothing else in the list can ever be shown, even though the whole list is already in memory and is walked in onResult.

So the gap is in the sync handler alone, not in how records arrive. The data the user needs is already in measuredRecords. Each MeasureRecord exposes getValue("GLU") and getSaveDate(), which are enough to label a choice. The missing piece is a way to choose.

A second weakness sits in the same lines. The record's value goes straight into new Double(gluValue). If a meter reports something that is not a number, or no GLU value at all, the click handler throws and the screen goes down. With a single first record this was a narrow risk. Once the user can pick any stored record, it becomes much easier to land on a bad one. So the path that shows a record should first check the value with NumberChecks.isNumber, the check saveMeasurement already uses. If the check fails, it shows a toast and leaves the screen as it is.

For the chooser I want a plain Android AlertDialog with setItems, built from a String array with one label per record. The label is the save date followed by the value and the glucose unit from HealthIndicator.getUnit, so it matches the unit the grid shows for its 摩尔/升 value. If the save date is null, the label shows "--" instead. The first entry in the dialog is the record that used to be shown directly. A user who simply takes the top entry gets the old behaviour.

I considered two other approaches the code seems to suggest. One is cycling through the records on repeated presses. That does not work, because the first successful press hides the sync button and shows save and cancel. There would be nothing left to press. The other is saving every record at once, since healthInfoList is already built in onResult. But the only save call this screen uses is HealthInfoRepository.saveGlucose with a single value and a user id, and I do not want to invent a bulk-save call. A picker fits the existing one-reading-at-a-time flow. After a choice, everything downstream (refreshResultValues, saveMeasurement, the cancel button) behaves exactly as it does for a device or manual reading.

When there is exactly one record, the dialog would only add a pointless tap. So the sync handler keeps hasRecords as the guard and its "暂无测量数据" toast. It then branches on measuredRecords.size(): one record is shown directly, several open the picker. The logic that shows a record moves into its own method, so both branches share the same validation and the same button swap. The Bioland branch and the not-connected toast stay untouched.

One edge case is a new onResult arriving while the dialog is open, which would replace measuredRecords. Reading measuredRecords.get(which) at click time could then pick a record from a different list than the one labelled. To avoid that, the picker captures the list into a final local when it builds the labels and resolves the click against that same list. It also dismisses a previous picker that is still showing before opening a new one.

The dialog is kept in a field. If the activity is destroyed while the picker is open, for example through the action bar's close item or saveMeasurement's finish, the window would otherwise leak. onDestroy dismisses it before closing the Bioland manager and the Contec connection. The comment there, which lists what onDestroy closes, has to mention the picker too.

The javadoc on measuredRecords currently says the sync button reads only the first entry. That becomes false and must be corrected. The comment inside the sync handler says syncing "only shows the first record", which also needs rewording. The hasRecords javadoc, which says the button refuses to read records when the list is empty, stays true as written.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no library is added. The dialog title "选择测量记录" and the invalid-record toast "该记录数据无效" follow the screen's existing Chinese strings. Nothing that other screens rely on changes. The activity is still started by plain intents with no extras, and no public method changes its signature.

Here is a worked example. Say the meter delivers three records with GLU values "6.2", "5.8" and "7.1". Today a sync press shows 6.2 and "111.6", because 6.2 times 18 is 111.6 in the "0.0" format. A second press is impossible because the button is hidden. With the picker, the press opens a list of three labelled rows. Choosing the second row sets gluValue to "5.8" and mgValue to "104.4", refreshes the grid, and swaps in save and cancel. Saving then stores 5.8 through the unchanged saveMeasurement.

A second example is a list containing one record whose GLU value is "HI". Today new Double("HI") throws a NumberFormatException inside the click handler. With the change, the single-record branch calls the shared method, NumberChecks.isNumber rejects the value, and the toast appears. gluValue and mgValue stay at whatever they were, most likely the "----" placeholders after onResult's resetViews, and the sync and input buttons stay visible.

Tests should pin down several behaviours. A single valid record is shown without any dialog, with the same values as before. With several records, the dialog lists them in list order, and choosing index i shows exactly record i's value and its times-18 form. An invalid or null GLU value yields the toast and no button swap. An empty or null list still gives "暂无测量数据". A dialog left open when the activity is destroyed is dismissed, without a leaked-window complaint.

@@ -11,11 +11,13 @@
  */
 package com.welritor.rhealth.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -90,8 +92,9 @@
     private PackageParser dataParser = new PackageParser(2);
 
     /**
-     * Records delivered by the Contec device in onResult; the sync button reads only the first
-     * entry, and hasRecords tells whether the list is non-empty.
+     * Records delivered by the Contec device in onResult; the sync button shows a single record
+     * directly and lets the user pick one when there are several, and hasRecords tells whether
+     * the list is non-empty.
      */
     private List<MeasureRecord> measuredRecords;
     private List<HealthInfoEntity> healthInfoList;
@@ -143,6 +146,11 @@
      * refuses to read records otherwise.
      */
     private boolean hasRecords;
+    /**
+     * Record picker opened by the sync button for a Contec meter with several stored records;
+     * kept so onDestroy can close it together with the screen.
+     */
+    private AlertDialog recordDialog;
 
     /**
      * Row positions assigned by updateRowLayout; getItemViewType and the item click listener
@@ -438,6 +446,56 @@
         resultValues.add(new ValueGridView.Value(HealthIndicator.getDisplayName(HealthIndicator.GLU.getCode()) + "(摩尔/升)", gluValue, HealthIndicator.getUnit(HealthIndicator.GLU.getCode())));
         resultValues.add(new ValueGridView.Value(HealthIndicator.getDisplayName(HealthIndicator.GLU.getCode()) + "(毫克/分升)", mgValue, "mg/dL"));
 
+    }
+
+    /**
+     * Lists every stored Contec record by save date and glucose value so the user can pick the one
+     * to show; the first entry is the record the sync button takes when there is only one. The
+     * list is captured when the dialog opens, so a later onResult cannot shift the chosen index.
+     */
+    private void chooseContecRecord() {
+        final List<MeasureRecord> records = measuredRecords;
+        int len = records.size();
+        String[] labels = new String[len];
+        String unit = HealthIndicator.getUnit(HealthIndicator.GLU.getCode());
+        for (int i = 0; i < len; i++) {
+            MeasureRecord record = records.get(i);
+            String saveDate = record.getSaveDate();
+            labels[i] = (saveDate != null ? saveDate : "--") + "    " + record.getValue("GLU") + " " + unit;
+        }
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
+        recordDialog = new AlertDialog.Builder(GluMeasureActivity.this)
+                .setTitle("选择测量记录")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContecRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows one Contec record as the current reading and swaps sync/input for save/cancel; a record
+     * without a numeric GLU value only raises a toast and leaves the screen unchanged.
+     */
+    private void showContecRecord(MeasureRecord measureRecord) {
+        String value = measureRecord.getValue("GLU");
+        if (value == null || !NumberChecks.isNumber(value)) {
+            Toast.makeText(getApplicationContext(), "该记录数据无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        gluValue = value;
+        mgValue = valueFormat.format(new Double(gluValue) * 18);
+        refreshResultValues();
+        adapter.notifyDataSetChanged();
+        syncButton.setVisibility(View.GONE);
+        inputButton.setVisibility(View.GONE);
+        saveButton.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -786,23 +844,20 @@
                         // Syncing needs a connection; otherwise a toast asks the user to connect
                         // first.
                         if (btStatus.isConnected()) {
-                            // Contec meters already sent their records on connect, so syncing only
-                            // shows the first record; Bioland meters are asked to measure and the
-                            // result arrives in dataCallback.
+                            // Contec meters already sent their records on connect, so syncing
+                            // shows a single record directly and offers a picker when there are
+                            // several; Bioland meters are asked to measure and the result arrives
+                            // in dataCallback.
                             if(currentDevice.useContecBLE()){
                                 if(!hasRecords){
                                     Toast.makeText(getApplicationContext(), "暂无测量数据", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
-                                MeasureRecord measureRecord=measuredRecords.get(0);
-                                gluValue=measureRecord.getValue("GLU");
-                                mgValue=valueFormat.format(new Double(gluValue)*18);
-                                refreshResultValues();
-                                adapter.notifyDataSetChanged();
-                                syncButton.setVisibility(View.GONE);
-                                inputButton.setVisibility(View.GONE);
-                                saveButton.setVisibility(View.VISIBLE);
-                                cancelButton.setVisibility(View.VISIBLE);
+                                if(measuredRecords.size()==1){
+                                    showContecRecord(measuredRecords.get(0));
+                                }else{
+                                    chooseContecRecord();
+                                }
                             }else if(currentDevice.useBiolandBLE()){
                                 bleManager.startMeasurement();
                             }
@@ -877,9 +932,12 @@
 
     @Override
     public void onDestroy() {
-        // Closes the Bioland manager and the Contec connection and unregisters from dataSaved
-        // notifications.
+        // Closes an open record picker, the Bioland manager and the Contec connection and
+        // unregisters from dataSaved notifications.
         super.onDestroy();
+        if (recordDialog != null && recordDialog.isShowing()) {
+            recordDialog.dismiss();
+        }
         bleManager.disconnect();
         bleManager.close();
         if(bleConnection!=null){
